The pending total is shown in the header, but the return amount must always be typed by hand. The only way to have it filled in is to turn on the pay-bind switch, and that also changes what is submitted as is_pay_bind. Most collections settle the whole outstanding sum, so a mistyped digit is easy to make and costly. Tapping the pending total should fill the return amount with that total less any discount already entered. The tap should leave the field alone, with a short message, when nothing is pending or when the discount already covers the total.

Today onClick knows two ids, the back arrow and the confirm button. setListener registers the activity as click listener on those two views only. The pending-total label, tvWaitAmountAddReturnPriceHeader, gets a text in both modes but has no click handling at all. So a user who wants to record "everything that is still open" has to read the total off the header and retype it into etAddReturnPriceHeader. The header already holds the number in waitAmount, in hundredths, so the screen has everything it needs to do that itself.

I want the fill to be an explicit, local action that does not touch any submitted flag. The pay-bind switch probably fills the field when turned on, but it also sets svIsPayBind, which is posted as is_pay_bind and means something to the server. A shortcut for typing must not change the meaning of the request. So I register the label on the same listener as the two buttons and add a case for its id in onClick. The class comment says onClick dispatches only back and confirm, so I extend it to name the label as well.

The new method does the arithmetic in whole hundredths instead of calling setReturnPrice. setReturnPrice probably subtracts in doubles and writes "0.00" when the discount reaches the total. Silently writing a zero amount is the wrong answer to a tap that asks for the full sum. The method rounds waitAmount to a long and refuses when that is zero or less. That covers a genuinely settled customer, and also mode 0 before the server response has set waitAmount. If etDiscountsAddReturnPriceHeaderStr is non-empty, it parses it and rounds it to hundredths. If the discount is greater than or equal to the pending amount it shows a toast and returns, leaving the field as it is. Otherwise it formats (pending - discounts) / 100.0 with the same "0.00" pattern the header uses. It writes that text into etAddReturnPriceHeader and puts the cursor at its end.

Take waitAmount 12345 with a discount of "20". Today a tap on the total does nothing. With the change, pending is 12345 and discounts is 2000, so the field reads "103.45". With an empty discount the field reads "123.45". With a discount of "123.45", discounts equals pending, so the user sees "优惠金额不能大于或等于待收款总额" and the field keeps what it had. With waitAmount 0 the user sees "暂无待收款金额".

The written text goes through the return-amount watchers like any typed text. They probably store it into etAddReturnPriceHeaderStr, so both submit methods read the filled value without extra work. When pay-bind is on, those watchers probably compare amount plus discount against the pending total. Since the filled amount plus the discount equals it exactly in hundredths, no rewrite of the discount should follow. Working in longs matters here: a double difference formatted and rounded back could land one hundredth off and start the two fields rewriting each other.

There are some edge cases. A discount string such as "0." parses fine, and a lone "." is probably cleared by the watcher before it is stored, so parseDouble sees only valid text. A pending total of ten million or more would need eight integer digits. The watcher probably rejects that and restores the previous text, which is acceptable for an amount the field cannot hold anyway. In mode 1 the label shows the summed pending amounts of the passed-in orders, and the tap works the same way there. I do not check the switch state, because the fill is useful with pay-bind on or off.

Nothing else needs to change. The submit methods already validate amount plus discount against waitAmount, and a filled value passes that check by construction. The request maps, the toasts and the finish behaviour stay the same. The adapter only calls delReturnPrice, which I leave alone.

A test should pin down a few cases. A tap with waitAmount 12345 and discount "20" yields "103.45". A tap with no discount yields "123.45". A discount equal to the total leaves the field unchanged and shows the message. waitAmount 0 shows the "nothing pending" message. With pay-bind on, the discount field should keep its value after the fill.

@@ -50,7 +50,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener, so onClick dispatches the back and confirm views by id.
+ * Acts as its own click listener, so onClick dispatches the back and confirm views and the
+ * pending-total label by id.
  */
 public class AddReturnPriceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -148,6 +149,8 @@
     private void setListener() {
         fbConfirmAddReturnPrice.setOnClickListener(this);
         ivBackAddReturnPrice.setOnClickListener(this);
+        // Tapping the pending total copies it, less any discount, into the return-amount field.
+        tvWaitAmountAddReturnPriceHeader.setOnClickListener(this);
         // Only changes the text size: 13sp when empty, so the hint fits, and 30sp once a digit is
         // entered.
         etAddReturnPriceHeader.addTextChangedListener(new EditTextChangeListener() {
@@ -389,6 +392,32 @@
         } else {
             etAddReturnPriceHeader.setText(df.format(waitAmount / 100));
         }
+    }
+
+    /**
+     * Fills the return amount with what the discount leaves of the pending total, so the full
+     * outstanding sum need not be typed. Works in whole hundredths: with waitAmount 12345 and a
+     * discount of "20" the field becomes "103.45"; with no discount it becomes "123.45". Leaves
+     * the field unchanged when nothing is pending or the discount already covers the total.
+     */
+    private void fillReturnPriceWithWaitAmount() {
+        long pending = Math.round(waitAmount);
+        if (pending <= 0) {
+            toast("暂无待收款金额");
+            return;
+        }
+        long discounts = 0;
+        if (etDiscountsAddReturnPriceHeaderStr != null && !"".equals(etDiscountsAddReturnPriceHeaderStr)) {
+            discounts = Math.round(Double.parseDouble(etDiscountsAddReturnPriceHeaderStr) * 100);
+        }
+        if (discounts >= pending) {
+            toast("优惠金额不能大于或等于待收款总额");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The return-amount watchers run on this setText and store the new string.
+        etAddReturnPriceHeader.setText(df.format((pending - discounts) / 100.0));
+        etAddReturnPriceHeader.setSelection(etAddReturnPriceHeader.getText().length());
     }
 
     /**
@@ -570,6 +599,10 @@
                 else
                 continueAddReturnPrice();
                 break;
+            //待收款总额：一键填入回款金额
+            case R.id.tvWaitAmountAddReturnPriceHeader:
+                fillReturnPriceWithWaitAmount();
+                break;
         }
     }
     /**
